The full download list build repeats the same cursor walk six times: gallery thumbnails, gallery images, voices, movies, panoramas and course images. Each copy has its own counter loop and its own column lookups. Each copy also closes its cursor outside the null check. A query that returns no cursor therefore aborts the whole build with a NullPointerException, leaving the database open and the total unset. The default-all builder has the same unguarded close on its voice cursor.

Please make these tables share one way of queuing rows, and make a missing query result queue nothing instead of crashing. The files queued and their order must stay exactly as they are today.

Today initDownLoadList runs one query per table and then repeats a near-identical block each time. It checks that the cursor is non-null and moves to the first row. It loops getCount times, reads the file name and URL columns by name, hands them to setDownLoadFileInfo with a fixed sdcard folder, and calls moveToNext. After the block it calls close on the cursor. That shape appears for the per-content gallery images, the per-content voices, and then once each for movies, panoramas and course images. The gallery thumbnail is a variant: only the first row's thumbnail columns are read, straight after moveToFirst.

The repetition is awkward in itself, and it hides a real fault. Every one of those blocks guards the loop with `cursor != null && cursor.moveToFirst()`. The close that follows sits outside that guard. mImageListCursor.close(), movieMngCursor.close(), mPanoramaListCursor.close() and CourseFileCursor.close() all run even when DBQuery returned null. The null checks suggest that DBQuery can probably return null, for example when a table is missing from a downloaded database. When it does, the close throws and the rest of the build never runs. If the panorama cursor is null, for instance, the exception leaves SPOT open, COUR is never read, and initDownload never reaches the line that records the table size as the total. defaultallDownLoadList has the same pattern with mVoiceListCursor.close().

I want one private routine that queues rows from a cursor into a folder. It takes the cursor, the target folder, the two column names and a flag that limits it to the first row. When the cursor is null or moveToFirst fails, it returns without queuing anything. Otherwise it resolves the two column indexes once and walks the rows with a do/while on moveToNext. Each row goes through the existing setDownLoadFileInfo, so the table, the queue and the FileFilter.checkPath test behave exactly as before. With the flag set, the loop stops after the first row, which covers the spot thumbnail case.

The routine deliberately leaves the cursor open. The gallery cursor is read twice: first for the first row's thumbnail, then for every row's full image. If the routine closed the cursor, the gallery case would need a second query or a special path. Because the routine calls moveToFirst itself, calling it twice on one cursor works, and the second call starts again from the first row. That matches today's sequence exactly: thumbnail of row one, then images of rows one to N. Closing is left to a small static helper that skips a null cursor. Every former close call in the rewritten regions goes through it, and so does the voice close in the default-all builder.

I considered a routine that also closes the cursor, which would make each call site a single line. The gallery double read rules that out unless the gallery keeps its hand-written block. That would leave exactly the duplication I am removing in the busiest part of the loop. I also considered a routine that runs the query itself from a table name and columns. But the queries differ: some have a where clause built from conId, one has an empty where clause, and the course query uses a separate DBContentQuery variable against COUR. Pushing all of that into parameters would make the call sites harder to read than the loops they replace. Keeping query construction where it is and sharing only the row walk is the smallest useful unit.

The walk stays equivalent to the counter loops. The old loops ran getCount times and called moveToNext after each row. A do/while that stops when moveToNext returns false visits the same rows in the same order, because moveToNext returns false once it moves past the last row. Column indexes are looked up once instead of once per row. getColumnIndex returns the same value for a given cursor, so nothing changes there. A missing column still makes getString fail, as it does now, and I am not trying to change that.

Order in the queue matters, because startDownload walks m_ListNeedDownload in insertion order and the INIT position is computed from it. So the sequence must be preserved precisely. Per content row it is the thumbnail, then the gallery images, then the voices. After the outer loop it is movies, then panoramas. SPOT is closed before COUR is opened for the course images. I keep DetailListCursor.close() and the closeDB call where they are, with the panorama cursor closed between them as now.

Take a content id 7 whose gallery query returns three rows a, b and c. Today that gives one thumbnail entry for a in thum/spot/, then image entries for a, b and c in image/, in that order. The new lines give the same four setDownLoadFileInfo calls in the same order. The first call with the first-row flag reads a's thumbnail columns. The second call walks a, b and c. If a and c are already on disk, the table still gains four entries and the queue gains the thumbnail and b, exactly as before.

Now take the case where the SVC_PANORAMA query returns null. Today the if is skipped, DetailListCursor closes, and mPanoramaListCursor.close() throws a NullPointerException. Course images are never queued, SPOT stays open, and initDownload propagates the exception before setting m_nDownMaxCnt. With the new lines, the routine returns immediately for the null cursor and the close helper does nothing. SPOT is closed, COUR is read, and the total is recorded. Callers such as the intro screen that call defaultallDownload and then startDownload no longer face an exception from a missing voice result in that builder either.

Nothing public changes. setDownLoadFileInfo keeps its signature, and the new routine and close helper are private. The public builders, getDownTotalNum, getCurrentNum and the download walk are untouched. The comments that described the old loops need mending. The note that the first gallery row's thumbnail is queued before every row's image still holds, but it now sits at the two calls rather than inside an if. The comments about SPOT closing before COUR and about course images being read only when content rows exist stay true and stay in place.

I am leaving the defaultallDownLoadList voice block's row reading as it is. It already reads only the first row, and its only fault is the unguarded close, so routing that close through the helper is enough. Its where clause, with no space before AND, is also untouched. Whatever the database makes of it today, it will make of it afterwards.

A test should stub DBQuery to return cursors with known rows and assert the exact sequence of URLs in the queue and keys in the table. It should cover a gallery cursor of several rows, where the thumbnail comes first and then all images. It should cover an empty cursor, which queues nothing and still gets closed. It should cover a null cursor for each of the gallery, voice, movie, panorama and course queries: the build must complete, closeDB must be called for both databases, and the total must equal the table size. A case with a URL already present should confirm that the duplicate-queue behaviour of setDownLoadFileInfo is unchanged.

@@ -204,6 +204,33 @@
 		m_TableDownload.put(strFileURL, new DownloadData(strFilePath, strFileName, strFileURL));
 		if(!FileFilter.checkPath(false, strFilePath + strFileName)) {
 			m_ListNeedDownload.add(strFileURL);
+		}
+	}
+	
+	/**
+	 * Queues rows of a query result into one folder, reading the file name and URL from the two
+	 * named columns, in row order. A null or empty cursor queues nothing. With bFirstOnly set only
+	 * the first row is taken. The cursor is left open and may be read again; the caller closes it.
+	 */
+	private void setDownLoadFileInfoFromCursor(Cursor cursor, String strFilePath, String strNameColumn, String strURLColumn, boolean bFirstOnly)
+	{
+		if(cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		int nNameIndex = cursor.getColumnIndex(strNameColumn);
+		int nURLIndex = cursor.getColumnIndex(strURLColumn);
+		do {
+			setDownLoadFileInfo(strFilePath, cursor.getString(nNameIndex), cursor.getString(nURLIndex));
+		} while(!bFirstOnly && cursor.moveToNext());
+	}
+	
+	/**
+	 * Closes a query result; does nothing when the query gave none.
+	 */
+	private static void closeCursor(Cursor cursor)
+	{
+		if(cursor != null) {
+			cursor.close();
 		}
 	}
 	
@@ -229,39 +256,25 @@
 						"CON_IMG_FILENAME", "CON_IMG_URL_PATH", "CON_IMG_THUMB_FILENAME", "CON_IMG_THUMB_URL_PATH" },
 						"CON_ID" + "=" + "'" + conId + "'", null);
 				Cursor mImageListCursor = DatabaseManager.getInstance().DBQuery(query);
-				if (mImageListCursor != null && mImageListCursor.moveToFirst()) {
-					// Queues only the first gallery row's thumbnail, into the spot thumbnail
-					// folder; the loop below queues every row's full image.
-					setDownLoadFileInfo(
-							"/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/spot/",
-							mImageListCursor.getString(mImageListCursor.getColumnIndex("CON_IMG_THUMB_FILENAME")),
-							mImageListCursor.getString(mImageListCursor.getColumnIndex("CON_IMG_THUMB_URL_PATH")));
-					for(int j = 0, nGalleryCount = mImageListCursor.getCount(); j < nGalleryCount; j++) {
-						setDownLoadFileInfo(
-								"/sdcard/.com.en.oniontech.CDGAutoGuide/download/image/",
-								mImageListCursor.getString(mImageListCursor.getColumnIndex("CON_IMG_FILENAME")),
-								mImageListCursor.getString(mImageListCursor.getColumnIndex("CON_IMG_URL_PATH")));
-						mImageListCursor.moveToNext();
-					}
-				}
-				mImageListCursor.close();
+				// Queues only the first gallery row's thumbnail, into the spot thumbnail folder,
+				// then every row's full image, starting again from the first row.
+				setDownLoadFileInfoFromCursor(mImageListCursor,
+						"/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/spot/",
+						"CON_IMG_THUMB_FILENAME", "CON_IMG_THUMB_URL_PATH", true);
+				setDownLoadFileInfoFromCursor(mImageListCursor,
+						"/sdcard/.com.en.oniontech.CDGAutoGuide/download/image/",
+						"CON_IMG_FILENAME", "CON_IMG_URL_PATH", false);
+				closeCursor(mImageListCursor);
 
 				// Voice rows for the same content id; every row is queued into the voice folder.
 				query = new DBContentQuery("CON_VOICE_MNG", new String[] {
 						"CON_VOICE_FILENAME", "CON_VOICE_URL_PATH" },
 						"CON_ID" + "=" + "'" + conId + "'", null);
 				mImageListCursor = DatabaseManager.getInstance().DBQuery(query);
-				if (mImageListCursor != null && mImageListCursor.moveToFirst()) {
-					for(int j = 0, nCount = mImageListCursor.getCount(); j < nCount; j++) {						
-						setDownLoadFileInfo(
-								"/sdcard/.com.en.oniontech.CDGAutoGuide/download/voice/",
-								mImageListCursor.getString(mImageListCursor.getColumnIndex("CON_VOICE_FILENAME")),
-								mImageListCursor.getString(mImageListCursor.getColumnIndex("CON_VOICE_URL_PATH")));
-						
-						mImageListCursor.moveToNext();
-					}
-				}
-				mImageListCursor.close();
+				setDownLoadFileInfoFromCursor(mImageListCursor,
+						"/sdcard/.com.en.oniontech.CDGAutoGuide/download/voice/",
+						"CON_VOICE_FILENAME", "CON_VOICE_URL_PATH", false);
+				closeCursor(mImageListCursor);
 				DetailListCursor.moveToNext();
 			}
 
@@ -271,36 +284,21 @@
 			// Movies and panoramas are read once, not once per content row, from the same SPOT
 			// database.
 			Cursor movieMngCursor = DatabaseManager.getInstance().DBQuery(query);
-			if (movieMngCursor != null && movieMngCursor.moveToFirst()) {
-				for(int i = 0, ncnt = movieMngCursor.getCount(); i < ncnt; i ++) {
-					setDownLoadFileInfo(
-							"/sdcard/.com.en.oniontech.CDGAutoGuide/download/movie/",
-							movieMngCursor.getString(movieMngCursor.getColumnIndex("CON_MOVIE_FILENAME")),
-							movieMngCursor.getString(movieMngCursor.getColumnIndex("CON_MOVIE_URL_PATH")));
-					movieMngCursor.moveToNext();
-					
-				}
-			}
-			movieMngCursor.close();
-
-			
-			
+			setDownLoadFileInfoFromCursor(movieMngCursor,
+					"/sdcard/.com.en.oniontech.CDGAutoGuide/download/movie/",
+					"CON_MOVIE_FILENAME", "CON_MOVIE_URL_PATH", false);
+			closeCursor(movieMngCursor);
+
 			// The empty where clause takes every panorama row.
 			query = new DBContentQuery("SVC_PANORAMA", new String[] { "PANO_THUMB_IMG_URL", "PANO_THUMB_IMG_FILENAME" }, "", null);
 			Cursor mPanoramaListCursor = DatabaseManager.getInstance().DBQuery(query);
-			if (mPanoramaListCursor != null && mPanoramaListCursor.moveToFirst()) {
-				for(int j = 0, nImageCount = mPanoramaListCursor.getCount(); j < nImageCount; j++) {
-					setDownLoadFileInfo(
-							"/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/pano/",
-							mPanoramaListCursor.getString(mPanoramaListCursor.getColumnIndex("PANO_THUMB_IMG_FILENAME")),
-							mPanoramaListCursor.getString(mPanoramaListCursor.getColumnIndex("PANO_THUMB_IMG_URL")));
-					mPanoramaListCursor.moveToNext();
-				}
-			}
+			setDownLoadFileInfoFromCursor(mPanoramaListCursor,
+					"/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/pano/",
+					"PANO_THUMB_IMG_FILENAME", "PANO_THUMB_IMG_URL", false);
 			// SPOT is closed before COUR is opened, so the two databases are handled one after the
 			// other.
 			DetailListCursor.close();
-			mPanoramaListCursor.close();
+			closeCursor(mPanoramaListCursor);
 			DatabaseManager.getInstance().closeDB();
 
 			// Course images come from the COUR database and are read only when the content table
@@ -308,16 +306,10 @@
 			DatabaseManager.getInstance().openDB("COUR",true);
 			DBContentQuery SQuery = new DBContentQuery("SVR_COURSE_MNG",new String[]{"COURSE_IMG_FILENAME", "COURSE_IMG_URL_PATH"});
 			Cursor CourseFileCursor = DatabaseManager.getInstance().DBQuery(SQuery);
-			if (CourseFileCursor != null && CourseFileCursor.moveToFirst()) {
-				for(int j = 0, nImageCount = CourseFileCursor.getCount(); j < nImageCount; j++) {
-					setDownLoadFileInfo(
-							"/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/course/",
-							CourseFileCursor.getString(CourseFileCursor.getColumnIndex("COURSE_IMG_FILENAME")),
-							CourseFileCursor.getString(CourseFileCursor.getColumnIndex("COURSE_IMG_URL_PATH")));
-					CourseFileCursor.moveToNext();
-				}
-			}
-			CourseFileCursor.close();
+			setDownLoadFileInfoFromCursor(CourseFileCursor,
+					"/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/course/",
+					"COURSE_IMG_FILENAME", "COURSE_IMG_URL_PATH", false);
+			closeCursor(CourseFileCursor);
 			DatabaseManager.getInstance().closeDB();
 		} else {
 			if (DetailListCursor != null) DetailListCursor.close();
@@ -369,7 +361,7 @@
 								mVoiceListCursor.getString(mVoiceListCursor
 										.getColumnIndex("CON_VOICE_URL_PATH")));											
 				}
-				mVoiceListCursor.close();
+				closeCursor(mVoiceListCursor);
 
 				
 				DetailListCursor.moveToNext();
